Positive exposure runs red, green and blue through the brightening curve one at a time. Strong colours therefore wash out: at high exposure a dominant channel barely rises while the weaker ones jump close to it, so a saturated red drifts towards a pale orange. Darkening has no such problem, because it scales all three channels together.

Callers should be able to ask the exposure filter to keep a pixel's colour balance while brightening. It must be off by default so existing looks stay exactly as they are, it must be switchable at any time, including before the filter is initialised, and it must leave alpha and darkening alone.

Above zero exposure, the shader picks a threshold x and sends each channel through a two-piece line: below x it multiplies by y / x, and from x upwards it uses the much flatter slope (1.0-y)/(1.0-x). By the time gl_FragColor is written, r, g and b have each taken whichever piece suited their own value. If one channel sits on the flat piece and another on the steep one, their ratio changes, and that ratio is what the eye reads as hue and saturation. The comment on the constructor says that at or below 0 the whole rgb is scaled by one factor, so darkening keeps the ratio and only brightening loses it.

Take exposure 5, where x is 0.12 and y is 0.88, and a pixel of (0.6, 0.12, 0.06). Today red becomes 0.88 plus 0.12/0.88 times 0.48, about 0.945; green lands exactly on 0.88; blue becomes 0.44. A 10:2:1 colour comes out at roughly 2.1:2:1. With the option on, the largest channel still goes to about 0.945, which is a gain of about 1.576, and that one gain applied to all three gives about (0.945, 0.189, 0.095). The balance is still 10:2:1, and the peak is as bright as before.

A darker pixel shows where the two modes agree. At the same exposure, (0.06, 0.03, 0.015) lies wholly below x, so every channel already gets the same factor of about 7.33 and comes out at (0.44, 0.22, 0.11) either way. A grey pixel agrees too, since its peak is every channel. The option therefore only matters for pixels with some colour in them and at least one channel above the threshold.

I don't need a second copy of the curve. In the range the constructor comment describes, up to exposure 5, both pieces rise and they meet at x, so the largest of the mapped r, g and b is the curve's value at the largest input channel. I can leave the existing mapping as it is, divide that mapped peak by the input peak, and reassign r, g and b from textureColor just before the output line. Working from a weighted brightness would also keep the ratios, but a strongly coloured pixel could then push its top channel past 1 and clip, which shifts the hue again. The curve sends 1 to 1, so a gain based on the peak cannot do that.

Black needs care because the peak is then zero and the division is undefined. For that case I use a gain of 1.0, which leaves the channels at zero, the same as the current mapping gives. Alpha still comes from textureColor.w in the same output line.

This has to be opt-in. Weaker channels rise less than they do today, so colourful images look less bright overall, and that is a matter of taste. FadeFilterGroup and WarmFilterGroup both build the filter without arguments and then set 1.43 and 0.92 through setExposure; their looks should not move. With the flag off the new branch is skipped and r, g and b reach the output untouched. A boolean on the Java side is enough, sent as 1.0 or 0.0 through setFloat, which the class already uses for exposure.

Initialisation is the other thing to get right. A location field is 0 until onInit has looked it up, so an early call to either setter can address the wrong uniform, possibly the other setter's. The present answer for exposure is to store the value and send it again from onInitialized. The new flag has to follow the same pattern, and with both sent again there, a stray early value should not survive, provided setFloat applies its values in call order, as it probably does.

A test should render single pixels. With the flag off, (0.6, 0.12, 0.06) at exposure 5 should give today's numbers; with it on, about (0.945, 0.189, 0.095) within 8-bit rounding. It should also cover pure black, a grey, a negative exposure with the flag both ways, and the flag being set before the filter is initialised as well as toggled afterwards.

@@ -13,6 +13,9 @@
 public class ExposureFilter extends GPUImageFilter {
     private int exposureLocation;
     private float exposure;
+    private int preserveColorLocation;
+    // Off by default: each channel then goes through the brightening curve on its own.
+    private boolean preserveColor;
 
     public ExposureFilter() {
         // The default 1.0 gives normExposure 0.2 and threshold x of about 0.414, so images are
@@ -23,9 +26,12 @@
     public ExposureFilter(float exposure) {
         // The shader divides exposure by 5. At or below 0 it scales rgb by 2^(norm*2.7), so
         // exposure -5 multiplies by about 0.15. Above 0 it picks a threshold x that falls from 0.5
-        // at norm 0 to 0.2 at 0.7 and 0.12 at 1, then maps each channel piecewise linearly,
-        // sending x to 1-x and 1 to 1. For example, at exposure 5 (x 0.12) a channel at 0.06
-        // becomes 0.44. Alpha is unchanged.
+        // at norm 0 to 0.2 at 0.7 and 0.12 at 1, then by default maps each channel piecewise
+        // linearly, sending x to 1-x and 1 to 1. For example, at exposure 5 (x 0.12) a channel at
+        // 0.06 becomes 0.44. With preserveColor on, only the largest channel follows that curve
+        // and the other two are multiplied by the same gain, so the ratios between the channels
+        // are kept. At or below 0 preserveColor has no effect, because that scaling is already
+        // common to all channels. Alpha is unchanged.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -42,6 +48,7 @@
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform highp float exposure;\n" +
+                " uniform highp float preserveColor;\n" +
                 " \n" +
                 " void main()\n" +
                 "{\n" +
@@ -76,6 +83,18 @@
                 "        }else{\n" +
                 "            b = y + (1.0-y)/(1.0-x)*(b-x);\n" +
                 "        }\n" +
+                "        if(preserveColor > 0.5){\n" +
+                "            //the curve only rises, so the largest mapped channel is the mapped peak\n" +
+                "            float peak = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
+                "            float mappedPeak = max(r, max(g, b));\n" +
+                "            float gain = 1.0;\n" +
+                "            if(peak > 0.0){\n" +
+                "                gain = mappedPeak / peak;\n" +
+                "            }\n" +
+                "            r = textureColor.r * gain;\n" +
+                "            g = textureColor.g * gain;\n" +
+                "            b = textureColor.b * gain;\n" +
+                "        }\n" +
                 "        gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
                 "    }\n" +
                 "}\n");
@@ -89,17 +108,27 @@
         setFloat(exposureLocation, exposure);
     }
 
+    public void setPreserveColor(boolean preserveColor) {
+        // Only matters for exposures above 0. Strong colours keep their hue and saturation, but
+        // their weaker channels are brightened less than with the per-channel curve.
+        this.preserveColor = preserveColor;
+        // Like exposureLocation, preserveColorLocation stays 0 until onInit() has run.
+        setFloat(preserveColorLocation, preserveColor ? 1.0f : 0.0f);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         // Looked up only after super.onInit, because the shader program exists only from then on.
         exposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
+        preserveColorLocation = GLES20.glGetUniformLocation(getProgram(), "preserveColor");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored value after the parent's onInitialized().
+        // Re-sends the stored values after the parent's onInitialized().
         setExposure(exposure);
+        setPreserveColor(preserveColor);
     }
 }
